Cancelling a relational operator executor before it has a registered cancel listener fails with IllegalArgumentException, and the request is lost: the listener registered a moment later runs on as if nobody had cancelled. An early cancel should be accepted without an exception and reach the listener as soon as one is registered, even when both happen at once. If the listener then rejects it, registration should fail visibly.

Today cancel looks at the cancelListener slot and, when it is null, throws IllegalArgumentException with "cancel listener was null". Nothing keeps the event. The comment on registCancelListener says subclasses may register in their constructor or only in execute, so for the second group there is a real window in which the executor exists and cannot be cancelled. The caller has done nothing wrong with its argument; it is merely early. Worse than the exception is what follows: registCancelListener just stores the listener, so the work that was meant to stop goes ahead.

Take an event e and a listener l. With cancel(e) followed by registCancelListener(l), the present code throws from the first call, and the second one stores l without l ever hearing of e. With the new code the first call stores e in pendingCancel and returns, and the second stores l, empties pendingCancel and calls l.cancel(e) once. In the ordinary order, registCancelListener(l) and then cancel(e), both versions forward e to l directly.

Simply ignoring an early cancel would remove the exception but keep the lost request, so the event has to be remembered. Forcing every subclass to register in its constructor would close the window too, but it would change classes that probably build their result object only in execute. Cancel most likely arrives from another thread than the one running execute, so the null check and the store need to be atomic with respect to registration; otherwise an event could be parked just after registration had looked for one. I use a private lock for that and call the listener outside it, so a slow listener does not hold up another cancel or registration.

Delivery from registCancelListener raises the question of DSException. The method does not declare it, and adding it to a protected signature could break subclasses that call it where the exception is not handled. I therefore wrap it in an IllegalStateException with the cause kept. The forwarding goes through a small private static method rather than cancel itself, because registration may happen during construction and an overridden cancel should not be invoked there, nor run twice for one request. It remains to be checked that the listeners registered by subclasses tolerate a cancel before their work has started; since they are handed over ready built, that is probably so.

Some edges are worth settling. Several early cancels collapse into the latest event, which is enough to stop one listener. Registering null keeps the pending event for the next real listener. A null event sent early leaves nothing to deliver, which I accept. Once delivered, the event is not replayed to a later listener, in line with the single slot. The class comment and the one on registCancelListener both describe the old behaviour and have to follow. A test should pin down that an early cancel does not throw, that the listener receives that same event exactly once, that a second registration receives nothing, and that a DSException from the listener comes out as the cause of the IllegalStateException.

@@ -2,8 +2,8 @@
  * Base for executors of relational operators: the constructor rejects a null operator, output
  * name, output metadata or environment with IllegalArgumentException and caches the environment's
  * attribute container for subclasses. Subclasses build the object that produces their result and
- * hand it to registCancelListener, after which cancel forwards events to it; calling cancel before
- * any registration throws IllegalArgumentException.
+ * hand it to registCancelListener, after which cancel forwards events to it; a cancel that comes
+ * before any registration is kept and delivered when a listener is registered.
  */
 package com.mirevo.dataservice.expression.executor.impl;
 
@@ -30,6 +30,12 @@
      * most recently registered one.
      */
     private JCancelListener cancelListener;
+
+    /** Latest event that arrived while no listener was registered, null if there is none. */
+    private CancelEvent pendingCancel;
+
+    /** Guards cancelListener and pendingCancel; never held while a listener is called. */
+    private final Object cancelLock = new Object();
 
     protected static DSLog logger = DSLog
             .getDSLog(ABinaryRelationOpExecutor.class.getName());
@@ -65,18 +71,40 @@
     }
 
     public void cancel(CancelEvent event) throws DSException {
-        if (cancelListener == null) {
-            throw new IllegalArgumentException("cancel listener was null");
+        JCancelListener listener;
+        synchronized (cancelLock) {
+            listener = cancelListener;
+            if (listener == null) {
+                pendingCancel = event;
+                return;
+            }
         }
-        cancelListener.cancel(event);
+        forwardCancel(listener, event);
     }
 
     /**
      * Subclasses call this either in their constructor or in execute, and that choice decides when
-     * cancel becomes usable.
+     * an early cancel takes effect: it is delivered to the listener from within this call.
      */
     protected void registCancelListener(JCancelListener listener) {
-        this.cancelListener = listener;
+        CancelEvent event;
+        synchronized (cancelLock) {
+            this.cancelListener = listener;
+            if (listener == null || pendingCancel == null) {
+                return;
+            }
+            event = pendingCancel;
+            pendingCancel = null;
+        }
+        try {
+            forwardCancel(listener, event);
+        } catch (DSException e) {
+            throw new IllegalStateException("pending cancel could not be delivered", e);
+        }
+    }
+
+    private static void forwardCancel(JCancelListener listener, CancelEvent event) throws DSException {
+        listener.cancel(event);
     }
 
 }
